The sample audio episodes used by the composable previews exist in only one listening state: both are unlistened and opened for the first time. An audio preview therefore cannot show an episode that has already been listened to, or one that was opened earlier but not finished, without writing its own sample entries. Previews should be able to ask for the same two audio episodes with a listening state chosen per episode. A listened episode must never appear as new. Previews that use the existing audio list must keep getting exactly what they get today.

The audio samples sit in a single list, audioEpisodeItems, and both entries hard-code isAlreadyListened = false and isOpenedForTheFirstTime = true. The KDoc above the list says the same thing. Any preview that draws on this list can therefore only render the fresh state. Two flags give more meaningful states than that: an episode can be finished, or it can have been opened without being finished, and neither case exists for audio.

The most direct fix would be to flip the flags on one of the entries, but that changes what existing previews render. The audio player preview takes the first entry of audioEpisodeItems, and the episode selector preview passes the whole list together with the index 1 and a set containing "episode-audio-1". Appending more entries would leave the first one alone, but it would lengthen the selector's list. I want both previews to receive the same two entries with the same values, so audioEpisodeItems has to keep its name, order and content.

A second hand-written list with other flags would also work, but it would repeat every title, tag list and URL just to vary two booleans, and each further state would need another copy. Calling copy on the existing entries would be shorter, but it relies on EpisodeMediaItem being a data class. That is probably so, but I don't need to depend on it. Instead I turn the existing list expression into the body of a function, createAudioEpisodeItems, which takes listenedIds and openedIds. The audioEpisodeItems property becomes a call to it with no arguments, so the sample data is still written once.

Both parameters default to an empty set. With no arguments, "episode-audio-1" is in neither set, so isAlreadyListened is false and isOpenedForTheFirstTime is true, and the same holds for "episode-audio-2". Those are the values hard-coded today. If a preview passes listenedIds = setOf("episode-audio-1") and openedIds = setOf("episode-audio-2"), the first entry gets true and false, and the second gets false and false. Today neither combination can be obtained from the audio samples at all.

The two flags are not independent, because an episode that has been listened to must have been opened. I don't want callers to have to put an id in both sets to avoid a contradictory sample, so isOpenedForTheFirstTime checks the union of openedIds and listenedIds. An id given only in listenedIds still yields an entry that is not new. An id that matches neither sample has no effect, which I accept for preview data. To make a mistyped id less likely, I give the two ids names, FIRST_AUDIO_EPISODE_ID and SECOND_AUDIO_EPISODE_ID, which previews can use as well. The id fields and the flag checks read the same constants, so they cannot drift apart. The string values are unchanged, so a preview that spells out "episode-audio-1" still matches.

Initialisation order needs a moment's thought, since audioEpisodeItems now calls a member function while the object is being constructed. That is safe here: the function reads only its parameters and const val strings, which are compile-time constants, and no property that might still be unset. The header comment also says that every preview reads the same instances. That stays true of the two lists, but each call to the new function builds fresh entries, so the comment has to mention it. The KDoc on audioEpisodeItems remains correct as it stands.

If a test is written for this, it should pin down that audioEpisodeItems still holds two entries with their present ids, in the present order, both unlistened and first-time. It should also check that an id passed only in listenedIds gives isAlreadyListened true and isOpenedForTheFirstTime false, that an id passed only in openedIds gives false for both flags, and that the other entry keeps its default state in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample episodes for composable previews: two video and two audio EpisodeMediaItem
  * entries, each with an id, source, title, tags, media type, post URL and two listening flags. The
- * lists live on a singleton object, so every preview reads the same instances.
+ * lists live on a singleton object, so every preview reads the same instances. A preview that needs
+ * the audio entries in another listening state gets new instances from createAudioEpisodeItems.
  */
 package com.solnovex.feature.origins.player.composables
 
@@ -39,26 +40,42 @@
      * Both audio samples are unlistened and first-time, and their titles contain non-ASCII letters
      * while the video titles are plain ASCII.
      */
-    val audioEpisodeItems = listOf(
+    val audioEpisodeItems = createAudioEpisodeItems()
+
+    /** Ids of the two audio samples, for choosing their state in [createAudioEpisodeItems]. */
+    const val FIRST_AUDIO_EPISODE_ID = "episode-audio-1"
+    const val SECOND_AUDIO_EPISODE_ID = "episode-audio-2"
+
+    /**
+     * Builds the two audio samples with a listening state chosen per episode id.
+     *
+     * Ids in [listenedIds] are already listened and not new. Ids only in [openedIds] were opened
+     * before but are still unlistened. A sample in neither set is unlistened and first-time, and
+     * ids that match no sample are ignored.
+     */
+    fun createAudioEpisodeItems(
+        listenedIds: Set<String> = emptySet(),
+        openedIds: Set<String> = emptySet(),
+    ): List<EpisodePlayerContract.EpisodeMediaItem> = listOf(
         EpisodePlayerContract.EpisodeMediaItem(
-            id = "episode-audio-1",
+            id = FIRST_AUDIO_EPISODE_ID,
             source = "https://example.com/audio-1.mp3",
             title = "İlk Türk kadın doktor Safiye Ali",
             tags = listOf("Tarih", "Biyografi"),
             mediaType = MediaType.audio,
             originsPostUrl = "https://app.example/origins/audio-1",
-            isAlreadyListened = false,
-            isOpenedForTheFirstTime = true,
+            isAlreadyListened = FIRST_AUDIO_EPISODE_ID in listenedIds,
+            isOpenedForTheFirstTime = FIRST_AUDIO_EPISODE_ID !in (openedIds + listenedIds),
         ),
         EpisodePlayerContract.EpisodeMediaItem(
-            id = "episode-audio-2",
+            id = SECOND_AUDIO_EPISODE_ID,
             source = "https://example.com/audio-2.mp3",
             title = "Modernleşme yolunda kadınların izleri",
             tags = listOf("Tarih", "Toplum"),
             mediaType = MediaType.audio,
             originsPostUrl = "https://app.example/origins/audio-2",
-            isAlreadyListened = false,
-            isOpenedForTheFirstTime = true,
+            isAlreadyListened = SECOND_AUDIO_EPISODE_ID in listenedIds,
+            isOpenedForTheFirstTime = SECOND_AUDIO_EPISODE_ID !in (openedIds + listenedIds),
         ),
     )
 }
